When the SD card is mounted, starting a format asks for an unmount and then waits for one exact state change. If the card reaches the unmounted state from any state other than mounted, is pulled out, or never unmounts, nothing happens and the caller waits forever for a pass or fail. We want the format to go ahead however the card came to be unmounted, and a failure reported if the card is removed, the unmount request throws (today that exception reaches the caller), or the card is still not unmounted after 30 seconds.

In the mounted case, startSDCardFormat registers mStorageListener and calls unmount on the storage manager, and that is all it does. The format only begins if the listener later decides to call runSDFormatThread. So the whole operation hangs on one callback, and in this branch nothing stands behind it if the callback never comes or comes in a slightly different form.

The listener is strict about that form. It needs a volume from getExternalSdCardStorageVolume, a path equal to that volume's path, an oldState of "mounted" and a newState of "unmounted". Any other combination is logged and dropped. The callback has no branch that reports failure, so a dropped event leaves whoever owns resultHandler with no message at all.

The oldState test is the first real weakness. The platform defines an ejecting state between mounted and unmounted, and a volume that passes through it produces two events, neither of which matches. Take path "/storage/ABCD-1234", oldState "ejecting", newState "unmounted". The present condition evaluates "ejecting".equals("mounted"), gets false, and no format starts although the card is ready for one. With the new condition only newState matters, so the same event calls runSDFormatThread.

The second weakness is removal. Suppose the card is pulled during the wait and the event is oldState "mounted", newState "bad_removal". Today newState is not "unmounted", so nothing happens; the volume lookup may well have returned null by then, which would drop the event one step earlier. The new listener recognises "removed" and "bad_removal" for the awaited path and sends failMsg.what after checkDelay, the same way the missing-volume case next to the unmount call already does.

That is why I remember the path when the wait starts instead of looking the volume up again inside the callback. A removed card is probably no longer in the volume list, so a fresh lookup is least dependable exactly when a removal has to be reported. Comparing the event path with mPendingUnmountPath needs no lookup, and it keeps the existing rule that events for other volumes are ignored.

The third weakness is silence: an unmount that is held up may produce no event. No listener condition can solve that, so the wait needs a limit. mHandlerSDUnmounted already takes delayed messages for the other path, with what code 1999, so I give it a second code, 2000, and post it 30000 milliseconds ahead when the wait starts. A separate timer thread would only add synchronisation questions to a class that already has a handler for this.

When that message arrives I do not want to fail blindly. The event may have been missed while the card did get unmounted, and calling that a failure would be wrong. So checkUnmountTimeout reads the volume once more: if its state is MEDIA_UNMOUNTED the format starts, and otherwise failure is reported. A card still "mounted" or "ejecting" after half a minute ends as a failure, and so does one that has disappeared from the list.

I considered polling the state every checkDelay and dropping the listener altogether. It would work, but it would replace a mechanism that reacts at once with one that lags by up to a second, and it would discard the event that tells me the card was removed. Keeping the listener as the normal trigger and the timer as the backstop is a smaller change in behaviour.

Widening the listener condition has a cost that needs care. Formatting and mounting probably cause state changes of their own, and some of those may end in "unmounted". The listener is unregistered before the background thread starts, but an event already queued for delivery could still arrive. So mPendingUnmountPath doubles as the marker that a wait is in progress: stopUnmountWait sets it to null, and the listener does nothing while it is null. The wait is therefore consumed by the first outcome.

The same marker settles the race between the timer and the event. If the event wins, runSDFormatThread calls stopUnmountWait, which removes the pending message, and checkUnmountTimeout returns early should one still slip through. If the timer wins and reports failure, a late "unmounted" event finds no pending path and cannot start a format behind the caller's back. That matters, because erasing a card after telling the user the operation failed would be worse than the hang.

The unmount call itself can also throw. Today the exception leaves startSDCardFormat with the listener still registered, and no result is posted. I catch it, print it, end the wait and report failure. This is a visible difference for a caller, though a sensible one, since the failure message is how the class already announces that a card could not be formatted. RTN_Reset_Gaudi constructs the object and calls startSDCardFormat, so it probably relies on that message.

Calling startSDCardFormat again while a wait is running is another case worth handling. At present the second call registers the same listener a second time, so one unmount could set off more than one format. Beginning each wait with stopUnmountWait clears the old registration and timer first, and two overlapping calls during one wait lead to one result. Unregistering when nothing is registered should be harmless, because runSDFormatThread already does so when it is called without a preceding unmount.

I am assuming the listener callbacks and mHandlerSDUnmounted run on the same looper, probably the main one, since that is the usual place to build this object. Under that assumption a plain field is enough for the pending path. If the class is ever constructed on another looper that has to be revisited, but locking now would guard against a situation I have no sign of.

A test should drive the listener with a known path and count messages on the result handler. "ejecting" to "unmounted" must start exactly one format, and so must "mounted" to "unmounted", as it does now. "mounted" to "bad_removal" must give one failure. An event for a different path must change nothing. With no event, 30000 milliseconds followed by checkDelay must give one failure if the volume is still mounted, and a later "unmounted" event must then start nothing. An unmount that throws must also give one failure.

@@ -1,7 +1,8 @@
 /*
  * Formats the removable SD card and reports pass or fail to a caller-supplied handler.
  * startSDCardFormat unmounts the card if it is mounted, then mStorageListener starts
- * runSDFormatThread, which formats and remounts on a background thread. A second path polls until
+ * runSDFormatThread, which formats and remounts on a background thread. If the card is removed or
+ * does not get unmounted in time, failure is reported instead. A second path polls until
  * the card is unmounted, then deletes files under /sdcard/ and keeps those listed in an operator
  * contents database. In that path, countOPContentsAndMakeContentList must fill
  * mProtectFileNameArray before isDeleteFile runs. Results are posted as empty messages with the
@@ -43,6 +44,16 @@
 	 * here.
 	 */
 	private static int checkRetry = 10;
+	/**
+	 * Message code and delay in milliseconds of the check that ends a wait for the unmount.
+	 */
+	private static final int MSG_UNMOUNT_TIMEOUT = 2000;
+	private static final int UNMOUNT_TIMEOUT = 30000;
+	/**
+	 * Path of the volume whose unmount is awaited before formatting, or null when no wait is in
+	 * progress. Storage events are ignored while it is null.
+	 */
+	private String mPendingUnmountPath = null;
 	
 	private boolean mDBIsExist = false;
 	private String CONTENTS_LIST_DB = "/system/csc/contents.db";
@@ -81,6 +92,9 @@
 					StartThreadDeleteAllFiles();
 				}
 				break;
+			case MSG_UNMOUNT_TIMEOUT:
+				checkUnmountTimeout();
+				break;
 			}
 		}
 	};
@@ -175,10 +189,7 @@
 						// No SD volume found: failure is reported, and no format is attempted.
 						resultHandler.sendEmptyMessageDelayed(failMsg.what, checkDelay);
 					} else if (Environment.MEDIA_MOUNTED.equals(sdVolume.getState())) {
-						// The listener must be registered before unmount, because the
-						// mounted-to-unmounted event is what starts the format.
-						mStorageManager.registerListener(mStorageListener);
-					    mStorageManager.unmount(sdVolume.getId());
+						unmountAndWait(sdVolume);
 					} else {
 						runSDFormatThread();
 					}
@@ -192,11 +203,60 @@
 		Log.i(TAG, "SDCard_format : end");
 	}
 
+	/**
+	 * Requests the unmount and waits for its outcome. The wait ends with the unmounted event, with
+	 * the removal of the card, or with the check after UNMOUNT_TIMEOUT, whichever comes first.
+	 */
+	private void unmountAndWait(StorageVolume sdVolume) {
+		// A wait left over from an earlier call is replaced by this one.
+		stopUnmountWait();
+		// The listener must be registered before unmount, because the unmounted event is what
+		// starts the format.
+		mPendingUnmountPath = sdVolume.getPath();
+		mStorageManager.registerListener(mStorageListener);
+		mHandlerSDUnmounted.sendEmptyMessageDelayed(MSG_UNMOUNT_TIMEOUT, UNMOUNT_TIMEOUT);
+		try {
+			mStorageManager.unmount(sdVolume.getId());
+		} catch (Exception e) {
+			Log.w(TAG, "Unable to unmount the SD card");
+			e.printStackTrace();
+			failUnmountWait();
+		}
+	}
+
+	private void stopUnmountWait() {
+		mPendingUnmountPath = null;
+		mHandlerSDUnmounted.removeMessages(MSG_UNMOUNT_TIMEOUT);
+		mStorageManager.unregisterListener(mStorageListener);
+	}
+
+	private void failUnmountWait() {
+		stopUnmountWait();
+		resultHandler.sendEmptyMessageDelayed(failMsg.what, checkDelay);
+	}
+
+	/**
+	 * Formats if the card was unmounted without a matching event, and reports failure otherwise.
+	 */
+	private void checkUnmountTimeout() {
+		if (mPendingUnmountPath == null) {
+			return;
+		}
+
+		StorageVolume sdVolume = getExternalSdCardStorageVolume();
+		if (sdVolume != null && Environment.MEDIA_UNMOUNTED.equals(sdVolume.getState())) {
+			runSDFormatThread();
+		} else {
+			Log.w(TAG, "SD card was not unmounted in time");
+			failUnmountWait();
+		}
+	}
+
 	private void runSDFormatThread() {
 		final String interStoragePath = Environment.getExternalStorageDirectory().toString();
-		// Unregistering first keeps the state changes caused by format and mount from starting
+		// Ending the wait first keeps the state changes caused by format and mount from starting
 		// another format.
-		mStorageManager.unregisterListener(mStorageListener);
+		stopUnmountWait();
 		new Thread() {
 			public void run() {
 				try {
@@ -343,12 +403,15 @@
 		public void onStorageStateChanged(String path, String oldState, String newState) {
 			Log.d(TAG, "++onStorageStateChanged");
 			Log.d(TAG, "path=" + path + ", oldState=" + oldState + ", newState=" + newState);
-			StorageVolume sdVolume = getExternalSdCardStorageVolume();
-			// Only an event for the SD volume's own path that goes from mounted to unmounted
-			// starts the format.
-			if (sdVolume != null && path.equals(sdVolume.getPath())) {
-				if (oldState.equals("mounted") && newState.equals("unmounted")) {
+			// Only events for the volume being waited for count. The old state does not matter,
+			// since the card can pass through other states before it is unmounted.
+			if (mPendingUnmountPath != null && mPendingUnmountPath.equals(path)) {
+				if (Environment.MEDIA_UNMOUNTED.equals(newState)) {
 					runSDFormatThread();
+				} else if (Environment.MEDIA_REMOVED.equals(newState)
+						|| Environment.MEDIA_BAD_REMOVAL.equals(newState)) {
+					Log.w(TAG, "SD card was removed before the format");
+					failUnmountWait();
 				}
 			}
 			Log.d(TAG, "--onStorageStateChanged");
